A resumed installment plan carries its payment count, the size of a payment and the total, but it cannot say what the customer actually pays and when. Multiplying count by amount misses the total whenever the division is uneven. We want the plan itself to answer what each payment comes to, how much has been paid after a given number of payments, what is still open, and the full list of payments. The payments must add up exactly to the total, with fee and monthlyFee left out. Payments outside the plan must be refused, and overflow must never pass silently.

Today InstallmentResume is a bare holder. The constructor copies what it is given into the fields, and its own comment says that nothing ties total to count and amount. That is honest, but it leaves the most natural question about an installment plan, namely what is paid at each step, to whoever holds the object. Anyone who needs the answer has to combine three public fields and decide alone what to do when they do not line up.

They often will not line up. Take count 3, amount 3333 and total 10000. The obvious product is 9999, one unit short of the total. The present lines offer those three numbers and no view on where the missing unit goes. With the new methods, paymentAt gives 3333 for payments 1 and 2 and 3334 for payment 3, paidAfter(2) gives 6666, remainingAfter(2) gives 3334, and schedule() returns all three payments, which sum to 10000.

The rule I settle on is that every payment but the last is amount, and the last one is whatever is left of total. It is a rule that uses both stored figures as they stand. Dividing total by count would ignore amount, and a plan could then show payments that differ from the figure it carries. Treating count times amount as the truth would ignore total instead. Letting the last payment absorb the difference is probably also what most people expect of a rounded plan, though the agreed rounding for these plans still has to be checked with whoever supplies the figures.

I considered enforcing a relation between the three numbers in the constructor, and I reject that. It explicitly accepts any values, including negatives, and a remote counterpart of this class builds the domain object through toDomain, so a new exception there could break a resume that works today. The arithmetic therefore happens only when somebody asks for it. Construction stays as permissive as before, and the six fields keep their types and values.

That permissiveness has a visible consequence. With count 3, amount 50 and total 90, the first two payments already come to 100, so the last one is -10. I could throw there, but the class has never judged its figures, and a negative last payment shows the mismatch plainly while the list still sums to 90. The constructor comment is the right place to say so, because that is where such a plan gets in.

Counts below one need care. A plan with count 0 has no payments, so schedule() is empty and paymentAt refuses every number. paidAfter(0) must still be 0 even though the argument equals count there; a plain comparison of payments with count would return total and claim that everything is settled. Hence the extra condition that payments is above zero before the shortcut to total applies. A negative count is treated as having no payments as well, and the upper bound in the check is clamped to zero for that reason.

Bounds differ slightly between the questions. A payment number starts at 1, while a number of payments made can be 0, so the shared check takes the lowest allowed value as a parameter. On the plan of three, paymentAt(0), paymentAt(4) and paidAfter(4) all throw IllegalArgumentException, whereas paidAfter(0) returns 0 and remainingAfter(0) returns the full total. I prefer refusing to clamping, since a position past the end most likely means the caller is looking at the wrong plan.

The amounts are longs, and since nothing limits them, a product can overflow. A wrapped value would look like an ordinary amount, so I use Math.multiplyExact and Math.subtractExact, which throw ArithmeticException. Once all payments are made, paidAfter returns total directly and needs no multiplication. The result is then exact by definition, and there is no needless failure when count times amount would not fit but total does.

Fees stay out. The fields do not tell whether fee or monthlyFee is already contained in total, and adding them on a guess would produce a figure that nobody agreed to. The comments therefore state that the payments split total and that neither fee is added or taken out. If a view including fees is wanted later, it can rest on this one once that meaning is confirmed.

The payments are worked out on each call and not kept in a field. The header says that equality and the other value methods each use all six fields, and that should remain the whole of the object's state; the resume protocol compares plans with equals, so a seventh field would only raise questions. The header's remark about nothing being derived needs rewording, because the class now derives payments on request. The returned list is unmodifiable, in keeping with an immutable value.

A test should pin down the uneven plan above payment by payment, and check that schedule() sums to total and that paidAfter plus remainingAfter equals total at every step. It should cover count 1, where the only payment is total whatever amount says, and count 0 with a nonzero total, where paidAfter(0) is 0 and remainingAfter(0) is total. The negative last payment, the refused positions on both sides, and an overflow such as amount Long.MAX_VALUE with count 3 and paidAfter(2) complete the set.

@@ -1,19 +1,26 @@
 /*
  * Immutable value with the same six fields as Installment, but amount, total, fee and monthlyFee
  * are longs. Equality is therefore an exact integer comparison with no NaN or signed-zero cases.
- * No field is checked or derived, and equals, hashCode and toString each use all six fields.
+ * No field is checked, and equals, hashCode and toString each use all six fields. The single
+ * payments of the plan are worked out from count, amount and total on request and never stored.
  */
 package payment.debits;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class InstallmentResume {
 
+    /** Number of payments; a plan with a count below one has none. */
     public final int count;
 
+    /** Size of every payment but the last. */
     public final long amount;
 
+    /** What all payments come to; the last payment is whatever the earlier ones leave of it. */
     public final long total;
 
     public final long fee;
@@ -23,7 +30,9 @@
     public final long monthlyFee;
 
     /**
-     * Accepts any values, including negatives; nothing ties total to count and amount.
+     * Accepts any values, including negatives; nothing ties total to count and amount. Where total
+     * is not count times amount, the last payment differs from the others, and it is negative if
+     * the earlier payments already exceed total.
      */
     public InstallmentResume(int count, long amount, long total, long fee, boolean coupon, long monthlyFee) {
         this.count = count;
@@ -32,6 +41,49 @@
         this.fee = fee;
         this.coupon = coupon;
         this.monthlyFee = monthlyFee;
+    }
+
+    /**
+     * Lists all payments in order. They add up to total; fee and monthlyFee are neither added nor
+     * taken out. The list is unmodifiable, and empty for a count below one.
+     */
+    public final List<Long> schedule() {
+        if (this.count < 1) {
+            return Collections.emptyList();
+        }
+        List<Long> payments = new ArrayList<>(this.count);
+        for (int number = 1; number < this.count; number++) {
+            payments.add(this.amount);
+        }
+        payments.add(paymentAt(this.count));
+        return Collections.unmodifiableList(payments);
+    }
+
+    /**
+     * Returns the payment with the given number, counted from 1 to count.
+     */
+    public final long paymentAt(int number) {
+        checkInPlan(number, 1);
+        return number < this.count ? this.amount : remainingAfter(number - 1);
+    }
+
+    /**
+     * Returns the sum of the first payments, from 0 for none up to total for all of them.
+     */
+    public final long paidAfter(int payments) {
+        checkInPlan(payments, 0);
+        // Without the first condition a plan with count 0 would pass for fully paid.
+        if (payments > 0 && payments == this.count) {
+            return this.total;
+        }
+        return Math.multiplyExact(this.amount, payments);
+    }
+
+    /**
+     * Returns the part of total that is still open once the given number of payments is made.
+     */
+    public final long remainingAfter(int payments) {
+        return Math.subtractExact(this.total, paidAfter(payments));
     }
 
     @Override
@@ -95,4 +147,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private void checkInPlan(int position, int lowest) {
+        if (position < lowest || position > Math.max(this.count, 0)) {
+            throw new IllegalArgumentException("Payment " + position + " is not in a plan of " + this.count);
+        }
+    }
 }
